SSOPlatform and OperationType turn some constants into custom strings ("weixin", "userCommonDisease", "diseases"), but nothing converts those strings back. When a server response or saved preference carries one of these forms, the app cannot recover the constant. A reverse lookup for both enums is wanted.

SSOPlatform.toString maps wechat to "weixin" and keeps qq and weibo as their names. OperationType.toString maps user_common_diseases to "userCommonDisease" and disease_photo to "diseases", and leaves the other constants as their names. These are the strings that go out to the server. The only built-in way back is valueOf, which matches constant names. So valueOf("weixin") and valueOf("diseases") both throw IllegalArgumentException, and every caller that needs the reverse mapping has to repeat the special cases. That would drift as soon as the toString overrides change.

I want each enum to carry a static lookup that walks values() and compares against toString(). The mapping is then defined once, in the override that already exists, and new constants are covered automatically. A second switch that mirrors toString case by case is the alternative, but it duplicates the table and can fall out of step with it. I compare with equalsIgnoreCase, as sexFromString already does, so a value that differs only in case still matches. A null argument simply matches nothing, because equalsIgnoreCase(null) is false.

Neither enum has an unknown constant, so when nothing matches the lookup returns null and leaves the decision to the caller. Throwing like valueOf would defeat the purpose of a tolerant parser. Picking an arbitrary constant would hide bad data. Nothing else in the file changes: toString, valueOf and the ordinals all stay as they are, so existing callers are unaffected. A test should check that every constant round-trips through toString and the lookup, that the plain forms "qq" and "favor" resolve, and that "unknown", an empty string and null give null.

For example, "weixin" makes valueOf throw today and will resolve to SSOPlatform.wechat. "DISEASES" will resolve to OperationType.disease_photo through the case-insensitive match. "wechat" is the constant name rather than the wire form, so it will give null.

@@ -267,6 +267,19 @@
             if (this == disease_photo)
                 return "diseases";
             return super.toString();
+        }
+
+        /**
+         * Reverses toString case-insensitively, so the custom forms map back to their constants.
+         * Returns null when nothing matches, including for a null value.
+         */
+        public static OperationType fromString(String value) {
+            for (OperationType type : values()) {
+                if (type.toString().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -396,6 +409,19 @@
             }
             return value;
         }
+
+        /**
+         * Reverses toString case-insensitively, so "weixin" gives wechat. Returns null when
+         * nothing matches, including for a null value.
+         */
+        public static SSOPlatform fromString(String value) {
+            for (SSOPlatform platform : values()) {
+                if (platform.toString().equalsIgnoreCase(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ContentType {
